The shared texts offer a heading for active items and one for missing items, but neither can say how many items it stands for. A screen that wants the number has to glue it on itself, and each screen may do so differently. Let the shared texts supply both headings with their item count in brackets, using the translated wording and the number format of the chosen language, by default the device's. When there is nothing to count, the plain heading should appear. Existing texts must stay as they are.

The class is a flat set of nullable strings. activeItems and missingItems each hold a bare heading, read from resources by default and replaced by Gson when a translation supplies one. Nothing here combines a heading with a number, so any screen that wants to show a count must pick its own spacing, brackets and digit format. That choice belongs next to the texts, because this object is already the shared source for them, and Language holds one in its commonStrings property.

The obvious place in this file would be another constructor property whose default is built from activeItems, but that fails twice. A count is only known when a screen draws itself, not when the strings are created. Besides, with every parameter defaulted, Gson can use the no-argument constructor and set the fields afterwards, so anything composed from activeItems during construction would keep the resource wording even after a translation arrives. A new property would also add a field to what Gson reads and writes. Functions avoid all of this: they look at the current value on each call and have no backing field, so the JSON shape stays the same.

I want one function per heading, with a single private helper deciding the layout so the two cannot drift apart. A public helper taking any string would be more general, but it would invite callers to pass texts for which a bracketed count makes no sense, such as the question about logging out. These two properties are clearly headings over a set of items, so I limit the feature to them and leave a short pointer beside each property, since that is where someone reaching for the heading will look.

The number goes through NumberFormat rather than plain interpolation, so grouping and digits follow a locale. The object does not record which language its translations are in, and that language may differ from the device's. The locale is therefore an argument that defaults to Locale.getDefault(). AppState is Java and works with a CommonStrings, so the functions carry JvmOverloads; otherwise a Java caller would always have to spell out the locale.

Suppose activeItems is "Active items" and there are 3 of them. Today the object can only give "Active items". With the new function, a count of 3 gives "Active items (3)", while reading the property directly still gives the bare heading. If a translation sets missingItems to "Fehlende Artikel" and the count is 1250, passing Locale.GERMANY gives "Fehlende Artikel (1.250)", and Locale.US would give "1,250" inside the same brackets.

The edges need a decision. For zero I return the heading alone, because "(0)" adds noise to a heading over an empty list; a negative count makes no sense and gets the same treatment instead of being printed. The properties are nullable and Gson can store an explicit null, so a null heading comes back as null, just as the property would return it. A blank heading also comes back untouched, since a lone "(3)" tells the user nothing. I assume the resource texts are plain headings without a trailing colon or a placeholder of their own; that is probably so, but the resource file should be checked.

A test should construct the object with explicit values for the two headings and pass a fixed locale, so the result does not depend on the machine. It should pin the counts 3, 0 and -1, a grouped number such as 1250 in two locales, and a null and a blank heading. One more case matters most: assign a new value to missingItems after construction and check that the counted text uses it, because that is what Gson does. The remaining properties still need application resources for their defaults, so the test probably has to run where an app context exists.

@@ -2,12 +2,15 @@
 
 import app.util.AppUtils
 import co.dravirel.merchant.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Messages, titles and button labels shared by several screens. Each omitted text is read from
  * resources when the object is built; Gson fills the rest from the translations.
  */
 class CommonStrings(
+    /** Heading without a number, see [activeItemsWithCount]. */
     var activeItems: String? = AppUtils.getAppContext().getString(R.string.active_items),
     var allFieldsAreRequired: String? = AppUtils.getAppContext().getString(R.string.all_fields_are_required),
     var alreadyAddedToCart: String? = AppUtils.getAppContext().getString(R.string.already_added_to_cart),
@@ -34,6 +37,7 @@
     var makeSureToSetUri: String? = AppUtils.getAppContext().getString(R.string.make_sure_to_set_uri),
     var markAsMissing: String? = AppUtils.getAppContext().getString(R.string.mark_as_missing),
     var missing: String? = AppUtils.getAppContext().getString(R.string.missing),
+    /** Heading without a number, see [missingItemsWithCount]. */
     var missingItems: String? = AppUtils.getAppContext().getString(R.string.missing_items),
     var newOrder: String? = AppUtils.getAppContext().getString(R.string.new_order),
     var noItemsToScan: String? = AppUtils.getAppContext().getString(R.string.no_items_to_scan),
@@ -57,4 +61,30 @@
     var wrongBarcode: String? = AppUtils.getAppContext().getString(R.string.wrong_barcode),
     var yes: String? = AppUtils.getAppContext().getString(R.string.yes),
     var youHaveNewOrder: String? = AppUtils.getAppContext().getString(R.string.you_have_new_order)
-)
+) {
+
+    /**
+     * [activeItems] followed by [count] in brackets, or the heading alone when there is nothing
+     * to count. Pass the [locale] of the translations if it differs from that of the device.
+     */
+    @JvmOverloads
+    fun activeItemsWithCount(count: Int, locale: Locale = Locale.getDefault()): String? =
+        withCount(activeItems, count, locale)
+
+    /**
+     * [missingItems] followed by [count] in brackets, or the heading alone when there is nothing
+     * to count. Pass the [locale] of the translations if it differs from that of the device.
+     */
+    @JvmOverloads
+    fun missingItemsWithCount(count: Int, locale: Locale = Locale.getDefault()): String? =
+        withCount(missingItems, count, locale)
+
+    // Composed on each call and not in the constructor: Gson sets the texts after construction.
+    private fun withCount(heading: String?, count: Int, locale: Locale): String? {
+        if (heading.isNullOrBlank() || count <= 0) {
+            return heading
+        }
+        val number = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        return "$heading ($number)"
+    }
+}
